AttractionHeroBannerAdapter attaches favourite, add and share listeners to every hero banner, yet hides all three buttons on every bind, so no user can tap them and onItemClick never runs. The listeners also share one flag across all rows, so a favourite tap would spoil the next share tap. Let a screen show the buttons by setting showActionButtons to true on the adapter. They stay hidden by default. Each button should remember its own state for each carousel item, including after scrolling. A share tap that selects the button should call onItemClick, whatever else was tapped.

The adapter does two things that contradict each other. bind sets favImgV, shareImgV and addImgV to View.GONE every time a row is bound, while onBindViewHolder attaches a click listener to each of the same three views. A view that is GONE receives no touches, so none of those listeners can fire from a user's tap. The only call to onItemClick sits inside the share listener, so a lambda passed to the constructor is never run by a tap either.

Making the buttons visible is not enough, because the listeners are wrong once they can be reached. All of them flip the same isClicked field, which belongs to the adapter rather than to a row or a button. The colour a button gets after a tap therefore depends on how many taps have happened anywhere in the carousel, not on that button's own history.

A short sequence shows the problem. isClicked starts as false. A favourite tap on row 0 sets it to true and gives favImgV the ic_bg_red_eclipse background. A share tap on row 1 then sets it back to false, so shareImgV gets ic_bg_grey_ellipse and the branch containing onItemClick is skipped. It is the user's first share tap, and the adapter handles it as if the user were undoing one.

There is also a recycling problem behind the flag. The backgrounds are only changed inside the listeners, and nothing repaints them when a holder is bound to another item. If a user turns the favourite button red on one row and that holder is reused, the button would still be red over a different image. So the state has to be kept outside the holder, and it has to be painted on every bind as well as on every tap.

I want one set of items per button: favouriteItems, addedItems and sharedItems. An item is in a set when that button is selected for it. This removes any dependence between the buttons and makes the bind-time question a simple membership test. The alternative of keeping three booleans in the view holder would separate the buttons, but it would lose or misplace the state as soon as the holder is recycled.

The sets could hold row positions instead of items. I prefer items because a listener that captured a position can point at the wrong row if the backing list changes before the next bind, whereas a captured CarouselItem stays the right one. The cost is that the sets rely on the equality of CarouselItem. If it is a data class, which is probable, two entries with identical content share their state. That is acceptable for the same attraction appearing twice, but it should be checked that the fields used for equality are not modified while the carousel is shown.

The three listeners repeat the same toggle and the same two drawable lookups, so I would move that into bindActionButton, with paintActionButton choosing the background. The toggle uses the return value of add on a mutable set. If add returns true, the item was not selected before and now is. If it returns false, the item was already there, and it is removed. The drawable is still resolved from the button's own context, as the listeners do now.

With the same sequence as before, the favourite tap on row 0 puts that item into favouriteItems and turns favImgV red. The share tap on row 1 calls sharedItems.add with the item of row 1, which returns true because that set is empty, so shareImgV turns red and onItemClick runs once. A second share tap on row 1 gets false from add, removes the item, paints the button grey and does not call onItemClick.

That last result keeps the present rule that only a selecting share tap calls onItemClick. One could argue that every share tap should call it, but that would change the meaning of the grey state, and the need here is only that other buttons stop interfering. onItemClick also keeps its signature without arguments, so the caller still does not learn which item was shared. Passing the item along would be a separate decision about the constructor.

Showing the buttons has to be a choice made by the screen. AttractionFragment already holds and constructs this adapter, and it should look exactly as it does today without being touched. I make showActionButtons a property that starts as false instead of a constructor parameter. onItemClick is the last parameter, so a new one after it would break any call that uses trailing lambda syntax, and a new one before it would break a call that passes the lambda by position.

The property can be set before or after the rows are laid out. If the value really changes, its setter calls notifyDataSetChanged so that visible rows are bound again, and setting the same value does nothing. A full refresh is reasonable because every row changes. bind then applies either View.VISIBLE or View.GONE to all three buttons, so a recycled holder cannot keep the visibility of an earlier setting. The sets are not cleared by the switch, so hiding the buttons and showing them again brings back the same selections.

One visual detail is new. An unselected button now gets the grey background on bind, whereas today it keeps whatever the layout gives it until the first tap. This is needed, because otherwise a recycled red button could not return to its unselected look. It is invisible to a screen that leaves the buttons hidden. The selections last only as long as the adapter instance, as isClicked does, so storing favourites permanently remains outside this work.

Tests should pin the default first: after a bind with showActionButtons untouched, all three views are GONE, and after setting it to true and binding again they are VISIBLE. The main case is a favourite tap on one item followed by a share tap on another, which must call onItemClick exactly once. A second share tap on the same item must not raise that count. A last case should bind a holder to a selected item, then to a different unselected item, and then back, and check that the background goes from red to grey and to red again.

@@ -1,8 +1,8 @@
 /*
  * Shows carousel items as hero banner images. bind loads each item's background image and hides
- * the favourite, add and share buttons. onBindViewHolder still attaches a listener to each of
- * those three buttons. Each listener flips one flag that all buttons in all rows share, then
- * colours its own button red or grey. A share tap that turns the flag on also calls onItemClick.
+ * the favourite, add and share buttons unless showActionButtons is true. onBindViewHolder colours
+ * each button red or grey and attaches its listener. A tap toggles that button for its own item
+ * only. A share tap that turns the button red also calls onItemClick.
  */
 package org.caldario.ui.attraction.adapter
 
@@ -21,17 +21,26 @@
 
 /**
  * onItemClick defaults to an empty lambda and takes no argument, so the caller is not told which
- * item or row was tapped.
+ * item or row was tapped. It can only be called while showActionButtons is true.
  */
 class AttractionHeroBannerAdapter(
     private val context: Context,
     private val list: List<CarouselItem>,
     private val onItemClick: () -> Unit = {},
 ) : RecyclerView.Adapter<AttractionHeroBannerAdapter.AttractionHeroBannerViewHolder>() {
-    // One flag for the favourite, add and share buttons of every row, starting false. A favourite
-    // tap sets it true and turns that button red. A following share tap then sets it false, turns
-    // the share button grey and does not call onItemClick.
-    private var isClicked = false
+    // Whether the rows show their favourite, add and share buttons.
+    var showActionButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items for which each button is selected. They are kept here rather than in the holder,
+    // so that recycling a row does not lose or move a selection.
+    private val favouriteItems = mutableSetOf<CarouselItem>()
+    private val addedItems = mutableSetOf<CarouselItem>()
+    private val sharedItems = mutableSetOf<CarouselItem>()
 
     inner class AttractionHeroBannerViewHolder(val binding: ItemHeroBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,11 +49,12 @@
                 // With no centerCrop, the image uses Glide's default handling and the ImageView's
                 // scale type.
                 Glide.with(context).load(carouselItem.backgroundImage.getImagePath()).into(binding.imgHeroBanner)
-                // The three buttons are hidden on every bind, so a recycled holder does not show
-                // them either.
-                favImgV.visibility = View.GONE
-                shareImgV.visibility = View.GONE
-                addImgV.visibility = View.GONE
+                // The visibility is set on every bind, so a recycled holder does not keep an
+                // earlier setting.
+                val buttonVisibility = if (showActionButtons) View.VISIBLE else View.GONE
+                favImgV.visibility = buttonVisibility
+                shareImgV.visibility = buttonVisibility
+                addImgV.visibility = buttonVisibility
             }
         }
     }
@@ -60,60 +70,37 @@
         return AttractionHeroBannerViewHolder(binding)
     }
 
+    // A tap adds the item to selectedItems or removes it. onSelected runs only when it is added.
+    private fun bindActionButton(
+        button: View,
+        carouselItem: CarouselItem,
+        selectedItems: MutableSet<CarouselItem>,
+        onSelected: () -> Unit = {},
+    ) {
+        paintActionButton(button, carouselItem in selectedItems)
+        button.setOnClickListener {
+            val isSelected = selectedItems.add(carouselItem)
+            if (!isSelected) selectedItems.remove(carouselItem)
+            paintActionButton(button, isSelected)
+            if (isSelected) onSelected()
+        }
+    }
+
+    private fun paintActionButton(button: View, isSelected: Boolean) {
+        val drawableId = if (isSelected) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+        // The drawable is resolved from the button's own context rather than the adapter's context.
+        button.background = ContextCompat.getDrawable(button.context, drawableId)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: AttractionHeroBannerViewHolder, position: Int) {
-        holder.bind(list[position])
-        holder.binding.favImgV.setOnClickListener {
-            isClicked = !isClicked
-            if (isClicked) {
-                // The drawables are resolved from the button's own context rather than the
-                // adapter's context.
-                holder.binding.favImgV.background = ContextCompat.getDrawable(
-                    holder.binding.favImgV.context,
-                    R.drawable.ic_bg_red_eclipse
-                )
-            } else {
-                holder.binding.favImgV.background = ContextCompat.getDrawable(
-                    holder.binding.favImgV.context,
-                    R.drawable.ic_bg_grey_ellipse
-                )
-            }
-        }
-        holder.binding.addImgV.setOnClickListener {
-            isClicked = !isClicked
-            if (isClicked) {
-                holder.binding.addImgV.background = ContextCompat.getDrawable(
-                    holder.binding.addImgV.context,
-                    R.drawable.ic_bg_red_eclipse
-                )
-            } else {
-                holder.binding.addImgV.background = ContextCompat.getDrawable(
-                    holder.binding.addImgV.context,
-                    R.drawable.ic_bg_grey_ellipse
-                )
-            }
-        }
-        holder.binding.shareImgV.setOnClickListener {
-            isClicked = !isClicked
-            if (isClicked) {
-                holder.binding.shareImgV.background = ContextCompat.getDrawable(
-                    holder.binding.shareImgV.context,
-                    R.drawable.ic_bg_red_eclipse
-                )
-
-                // This is called only when the tap turns the shared flag true, so taps on the
-                // other buttons change whether a given share tap calls it.
-                onItemClick()
-
-            } else {
-                holder.binding.shareImgV.background = ContextCompat.getDrawable(
-                    holder.binding.shareImgV.context,
-                    R.drawable.ic_bg_grey_ellipse
-                )
-            }
-        }
+        val carouselItem = list[position]
+        holder.bind(carouselItem)
+        bindActionButton(holder.binding.favImgV, carouselItem, favouriteItems)
+        bindActionButton(holder.binding.addImgV, carouselItem, addedItems)
+        bindActionButton(holder.binding.shareImgV, carouselItem, sharedItems, onItemClick)
     }
 }
